The comment list's only bind-time log prints a label that doesn't match the value: it calls it a parent position but prints the layout position. It also says nothing about the entry being bound. A null entry is skipped without a trace, and tapping the item header gives no sign of the state change. Logs should make each bind and each toggle traceable, so recycled rows that show stale or wrongly expanded content can be diagnosed.

Right now `convert` writes one line, "getParentPosition(item) " followed by `holder.getLayoutPosition()`. The label names a call that isn't made. The line carries none of the data that decides what the row shows. Those deciding factors are whether `images` is empty, whether `itemList` is empty, the `isFz()` flag, whether a member badge or worker reply exists, and whether the entry is null at all. The null case matters most. Later in the method, nothing is touched for a null `item`, so the row keeps the previous content of the recycled view. At present the log looks the same for that case as for a normal bind. The toggle on `ll_item_comment_item` flips `setFz` and calls `notifyDataSetChanged()` without writing anything. That makes it impossible to tell from the logs whether a tap reached the listener and which entry it changed.

I plan to replace the misleading line with a single structured line per bind. If `item` is null, the line says so and says the row keeps its previous content. Otherwise it reports the layout and adapter positions, `grade`, the image count, the `itemList` size, the current `fz` flag, and whether the badge and worker reply will show. Both counts are null-safe, printing "null" rather than risking an exception in a log statement. For the badge I reuse the checks the method already uses, `Utils.isNotEmpty(item.memberIcon)`. For the reply I use `TextUtils.isEmpty` on `commentWorkerContent`, so the log agrees with what the later branches decide. I leave out `userName` and `avatar`, because they identify a person and add nothing to diagnosing layout state.

In the click listener I log the position, the old and new `fz` values and the `itemList` size before `setFz`. The position is read from the holder at tap time, not captured at bind time, so it shows where the row sits when the tap happens. That requires the anonymous class to reference `holder`. Every local the file captures is declared `final`, so I mark the `holder` parameter `final` as well instead of relying on effectively-final capture. A `final` parameter does not change the override signature, so callers and the superclass are unaffected. `itemList` is null-checked in the listener too, because the entry's `itemList` field could be reassigned between bind and tap.

Behaviour does not change otherwise. Margins, visibility and adapters are set as before, and the toggle still flips the flag and refreshes the whole list. `getAdapterPosition()` can be -1 while a refresh is pending. That is worth seeing in the log, so I print it as is.

Take the first row, with `grade` 4, three images, two items, `fz` false, a member icon and no reply. Today the log reads "getParentPosition(item) 0". Afterwards it reads "CommentAdapter convert: layoutPosition 0, adapterPosition 0, grade 4, images 3, itemList 2, fz false, memberIcon true, workerReply false". Tapping its header then logs "fz false -> true, itemList 2" before the refresh. A null entry at position 5 produces an explicit null line instead of a line indistinguishable from a normal bind. A test should capture this output and check that a null entry and a toggle each produce their line.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final Comment item) {
+    protected void convert(final BaseViewHolder holder, final Comment item) {
         View itemView = holder.itemView;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         // Only the row at layout position 0 gets a 15dp top margin. The others are set back to 0
@@ -49,7 +49,21 @@
         // supply margin layout params.
         layoutParams.topMargin = holder.getLayoutPosition() == 0 ? Utils.dip2px(mContext, 15f) : 0;
         itemView.setLayoutParams(layoutParams);
-        Utils.log("getParentPosition(item) " + holder.getLayoutPosition());
+        // One line per bind: the positions and the fields that decide which optional blocks show.
+        // A null entry is reported on its own, because the row then keeps its recycled content.
+        if (null == item) {
+            Utils.log("CommentAdapter convert: null Comment at layoutPosition " + holder.getLayoutPosition()
+                    + ", adapterPosition " + holder.getAdapterPosition() + "; row keeps previous content");
+        } else {
+            Utils.log("CommentAdapter convert: layoutPosition " + holder.getLayoutPosition()
+                    + ", adapterPosition " + holder.getAdapterPosition()
+                    + ", grade " + item.grade
+                    + ", images " + (null == item.images ? "null" : String.valueOf(item.images.length))
+                    + ", itemList " + (null == item.itemList ? "null" : String.valueOf(item.itemList.size()))
+                    + ", fz " + item.isFz()
+                    + ", memberIcon " + Utils.isNotEmpty(item.memberIcon)
+                    + ", workerReply " + !TextUtils.isEmpty(item.commentWorkerContent));
+        }
         final ImageView iv_item_comment_img = (ImageView) holder.getView(R.id.iv_item_comment_img);
         final ImageView iv_item_comment_vip = (ImageView) holder.getView(R.id.iv_item_comment_vip);
         final TextView tv_item_comment_time = (TextView) holder.getView(R.id.tv_item_comment_time);
@@ -129,7 +143,13 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        item.setFz(!item.isFz());
+                        boolean expanded = !item.isFz();
+                        // The position is read at tap time, so it shows where the row sits now
+                        // rather than where it was when this listener was attached.
+                        Utils.log("CommentAdapter toggle itemList grid: layoutPosition " + holder.getLayoutPosition()
+                                + ", fz " + item.isFz() + " -> " + expanded
+                                + ", itemList " + (null == item.itemList ? "null" : String.valueOf(item.itemList.size())));
+                        item.setFz(expanded);
                         // notifyDataSetChanged rebinds every row, not only this one; that rebind
                         // is how the grid and icon pick up the flipped state.
                         notifyDataSetChanged();
